When a runtime or Java error reaches signalerErreurSysteme wrapped by a reflective call or a background task, the WLangage error raised describes the wrapper, often with no message. The underlying error should be raised and kept as the last error, so that handlers and error information show the real problem.

signalerErreurSysteme looks only at the throwable it is handed. If that is a WDErreur it is thrown again; anything else becomes a WDException built from t.getMessage(). That goes wrong for InvocationTargetException, which the standard library creates with a null message and the real failure as its cause. ExecutionException has a similar fault: its message is the cause's class name and text run together. WDObjetJNI passes caught exceptions here, and probably some of them come from reflective calls.

Take an InvocationTargetException around a WDErreur with the message "Fichier inconnu". Today the instanceof test fails, so a new WDException with a null message is thrown and becomes derniereErreur, hiding a perfectly good WLangage error. With the change, that same WDErreur is thrown and recorded. For an ExecutionException around an IOException "timeout", the message is now "java.io.IOException: timeout"; it becomes "timeout", with the IOException as the direct cause.

I unwrap only these two types, because they carry no information of their own. Following getCause() to the bottom for every exception would be simpler, but it would discard messages that a library added on purpose at a higher level. Doing it in each caller would repeat the same test wherever signalerErreurSysteme is used. The unwrapping loops, since one wrapper can hold another, and it stops at a wrapper without a cause, which is then reported as it is today. An underlying exception whose own message is null still gives a null message.

The WDErreur branch currently throws without touching derniereErreur. Once wrapped errors go through it, that could leave an older error in place, so I record the error there too. This also applies to a WDErreur passed directly, which is consistent with what the other branch does. WDAPIVM reads getDerniereErreur, so it gets the error actually thrown. A test should pin down both wrapper types, a nested wrapper, a wrapper without a cause, and the identity of the thrown WDErreur with the last error.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.core.erreur;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Raises and treats WLangage errors. The last error is kept for ErreurInfo / ExceptionInfo; the project's global
@@ -49,13 +52,24 @@
 		fr.pcsoft.wdjava.core.WDObjet.ErreurDetectee.setValeur(true);
 	}
 
+	/** The error behind the wrappers of a reflective call or of a background task. */
+	private static Throwable getErreurOrigine(Throwable t)
+	{
+		while ((t instanceof InvocationTargetException || t instanceof ExecutionException) && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
+	}
+
 	/** Raises a WLangage error for an exception of the runtime or of Java. */
 	public static void signalerErreurSysteme(Throwable t)
 	{
-		if (t instanceof WDErreur) {
-			throw (WDErreur) t;
+		Throwable origine = getErreurOrigine(t);
+		if (origine instanceof WDErreur) {
+			derniereErreur = (WDErreur) origine;
+			throw derniereErreur;
 		}
-		WDException e = new WDException(t.getMessage(), 0, t);
+		WDException e = new WDException(origine.getMessage(), 0, origine);
 		derniereErreur = e;
 		throw e;
 	}
